The delayed start, resume and post-create steps of the home screen base activity each declare a full function class inside the method, with a constructor, an extra method and a forwarding override, just to run one or two calls later. The same scaffolding appears three times and buries the parts that matter: the delay and the work it postpones. Please simplify these three methods so each reads as a delay plus its action, without the repeated boilerplate. Delays, order of calls and everything subclasses see must stay exactly as they are.

Three lifecycle methods here, onScreenStarted, onScreenResumed and onPostCreate, postpone work through DelayUtil.postDelayed2. Each one first declares a local class extending Lambda and implementing Function0, then passes a new instance of it to the call. The class holds a constructor that only calls super(0), an execute method with the real work, and an invoke override that calls execute and returns Unit.INSTANCE. The real work is one call in two of the methods and two calls in the third.

The cost is in reading and in upkeep. In onScreenResumed a maintainer has to go through the constructor, execute and invoke before reaching the 1000L at the bottom, and only then learns that the body is a delayed super call followed by refreshUserInfo. The three classes differ in nothing but their names and the contents of execute, so any change to the pattern has to be made three times, and a real difference between the methods is easy to overlook among the identical lines.

Function0 has a single abstract method, invoke, so a Java lambda can stand in for each class directly. The body does the work and ends with return Unit.INSTANCE, which is the value the present invoke already returns. Extending Lambda contributes the arity passed to its constructor, a toString and the Serializable marker, and nothing in these three methods uses any of those. I do depend on postDelayed2 accepting a Function0; that is probably its parameter type, since Function0 is the interface all three classes implement, and compiling settles it.

I considered a small private helper that takes a Runnable and wraps it in a Function0, which would hide the Unit.INSTANCE return as well. With only three callers, and one line saved in each, that adds another name to look up and puts a layer between the reader and postDelayed2. A single shared named class taking the action as an argument has the same drawback. Plain lambdas keep the delay and the action together in the method they belong to.

The super calls need the most care. Inside a local class, a bare super would mean Lambda, which is why the present code writes HomeScreenWithDrawer.super.onScreenStarted(). A lambda body has no this or super of its own, so super.onScreenStarted() there refers to the activity's superclass, the same target as before. It must not turn into a plain onScreenStarted(), because that would call the override again and schedule another run every second without end. Hilt_HomeScreenWithMap extends this class, and it keeps inheriting the same public methods with the same signatures.

Take a call to onScreenResumed as an example. Today it builds a DelayedResumeAction, hands it over with 1000L and returns; when invoke runs, execute calls the inherited onScreenResumed, then refreshUserInfo, and invoke returns Unit.INSTANCE. With the lambda, the same 1000L is passed, the same two calls happen in the same order, and the same value comes back. If the inherited call throws, refreshUserInfo is skipped in both forms. For onPostCreate the delay is 200L and the action is postFragmentSetup, again unchanged, and setMapFragment still runs before anything is posted, so the comment above it stays true.

Capture does not change either. The local classes hold the enclosing activity because they call its methods, and the lambdas hold it for the same reason, so the activity stays reachable for just as long while an action is pending. Once the classes are gone, neither Lambda nor Function0 is named in the code any more, so both imports go; Unit stays because each lambda returns it.

A test here should pin behaviour, not shape. With control over the delayed actions, it should check that onScreenStarted does not reach the inherited method until its action is invoked, and then reaches it exactly once, which guards against the self-call mistake. For onScreenResumed it should check that refreshUserInfo comes after the inherited call, and for onPostCreate that the map fragment is already set when the 200L action is handed over.

@@ -22,9 +22,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class HomeScreenWithDrawer extends Hilt_HomeScreenWithDrawer {
     private boolean drawerInflated;
@@ -97,45 +95,19 @@
 
     @Override
     public void onScreenStarted() {
-        class DelayedStartAction extends Lambda implements Function0 {
-            DelayedStartAction() {
-                super(0);
-            }
-
-            public final void execute() {
-                HomeScreenWithDrawer.super.onScreenStarted();
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-        DelayUtil.postDelayed2(1000L, new DelayedStartAction());
+        DelayUtil.postDelayed2(1000L, () -> {
+            super.onScreenStarted();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void onScreenResumed() {
-        class DelayedResumeAction extends Lambda implements Function0 {
-            DelayedResumeAction() {
-                super(0);
-            }
-
-            public final void execute() {
-                HomeScreenWithDrawer.super.onScreenResumed();
-                refreshUserInfo();
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-        DelayUtil.postDelayed2(1000L, new DelayedResumeAction());
+        DelayUtil.postDelayed2(1000L, () -> {
+            super.onScreenResumed();
+            refreshUserInfo();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -144,22 +116,9 @@
         // Assigned before the delayed setup is posted, so getMapFragment in initFragments finds
         // it.
         setMapFragment(new MapFragment());
-        class DelayedPostCreateAction extends Lambda implements Function0 {
-            DelayedPostCreateAction() {
-                super(0);
-            }
-
-            public final void execute() {
-                postFragmentSetup();
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-
-        DelayUtil.postDelayed2(200L, new DelayedPostCreateAction());
+        DelayUtil.postDelayed2(200L, () -> {
+            postFragmentSetup();
+            return Unit.INSTANCE;
+        });
     }
 }
